The typhoon banner's page indicator sits a fixed number of raw pixels above the banner's bottom edge, so the gap shrinks on dense screens and grows on coarse ones. It should look the same size on every screen, as the dots do, without shifting on common 3x phones.

The indicator is laid out with a bottom margin of 15, assigned straight to lp.bottomMargin. Layout params take pixels, so that number means a different physical distance on each density. The comment above the indicator already admits the mismatch: the radius goes through dp2px while the margin does not. The dots therefore scale with the screen and the space beneath them does not, so the two drift out of proportion.

I want the margin expressed in dp and converted with the same dp2px helper the radius uses. The open question is which dp value to pick. Keeping the number and writing 15 dp looks like the smallest step, but on a 3x screen it triples the gap to 45 pixels and visibly lifts the dots into the banner content. 15 pixels at 3x is exactly 5 dp, so 5 dp keeps the position on that very common density and corrects the others around it.

At density 3 the margin is 15 pixels now and stays 15. At density 4 the present 15 pixels amount to only 3.75 dp, and the new value gives 20 pixels. At density 2 the present 15 pixels amount to 7.5 dp, and the new value gives 10 pixels, so the dots sit slightly lower there. That movement on screens other than 3x is the intended visible effect. The two alignment rules stay as they are, so the indicator remains centred at the bottom.

bottomMargin is an Int, while dp2px feeds a radius and probably returns a Float, so I convert its result with toInt. On fractional densities that may drop part of a pixel, which is harmless for a gap of this size. The comment about raw pixels becomes false and has to say what now holds. A useful check pins the margin at two densities, for instance 15 pixels at 3x and 10 at 2x, because a test at 3x alone cannot tell the old behaviour from the new.

@@ -70,8 +70,8 @@
         bannerAdapter.submitList(data.toList())
         }
 
-        // The indicator is centred at the banner's bottom. Its radius goes through dp2px, but the
-        // bottom margin of 15 is used as raw pixels.
+        // The indicator is centred at the banner's bottom. Its radius and its bottom margin both go
+        // through dp2px, so the dots and the gap below them scale together with the screen density.
         val indicator = IndicatorView(requireContext()).apply {
             indicatorColor = Color.parseColor("#FFB7D0F4")
             indicatorSelectorColor = Color.parseColor("#FF1868FF")
@@ -83,7 +83,8 @@
             )
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            lp.bottomMargin = 15
+            // Layout params take whole pixels; 5dp equals 15 pixels on a 3x screen.
+            lp.bottomMargin = dp2px(5.0f).toInt()
             params = lp
 
         }
